NotificationsAdapter lets a screen assign a new list, but the assignment tells the RecyclerView nothing. The screen has to send its own notification, and unless it works out the differences itself, the simple choice is a full refresh that binds every row again, even when one page was appended. Let a screen hand over a new list in a single call that updates only the rows that differ and keeps a loader row in place. Assigning the list directly must keep working as it does now. A tap on a row that no longer has a position should not reach the click listener.

The adapter exposes list as a public var with no custom setter. Assigning it immediately changes what getItemCount returns and which item getItemViewType looks at, but no change event goes to the RecyclerView. Whoever assigns the list must also choose and send the right event, and nothing in the class helps with that choice.

The simplest correct choice today is notifyDataSetChanged, which throws away everything the RecyclerView knows about its rows. Every visible notification row is then bound again, and no row is animated in or out. That is a high price for the most likely update here. The loader row type suggests that notifications arrive in pages, so a new list is probably the old one with more items before the loader.

Take a list of A, B and a loader that becomes A, B, C, D and the loader. Today, after the assignment, getItemCount answers 5 where it answered 3, and the RecyclerView has not been told. With the new call, A and B match, the two loaders match, and the only event is an insertion of two rows at position 2. A and B are not bound again, and the loader simply ends up at position 4.

I want this as a separate method, replaceNotifications, and not as a setter on list. A setter that sends events would look neater, but existing code that assigns list probably notifies the adapter straight afterwards. If that code reports an inserted range, the RecyclerView would hear about the same rows twice, and its count would no longer agree with getItemCount. Leaving the property silent keeps that code correct, and a comment on the class can point to the method that does both steps.

AsyncListDiffer is the other obvious candidate from the RecyclerView library, and it would move the comparison off the main thread. However, it insists on owning the current list, while this class has a public list that anyone may assign. There would then be two lists that can disagree. DiffUtil.calculateDiff works on the two lists I give it and leaves ownership where it is. The cost is that the comparison runs on the calling thread, which I accept for a notifications screen whose lists are probably short.

The order inside the method matters. The comparison has to read the old list, so it comes first. The new list must then be in place before the events go out, because the RecyclerView uses getItemCount and getItemViewType with the new positions. Dispatching first and assigning afterwards would describe rows that the adapter does not have yet.

Matching needs a rule for when two items are the same row. The fields this adapter itself reads do not include an identifier for a notification, so I do not want to guess at one. Equality is the honest test: if NotificationsItem compares by value, which still has to be checked, a reloaded page matches the rows already on screen. If it compares by identity, reloaded items count as removed and inserted rows, which is less efficient but still gives the right screen.

A consequence is that a notification whose fields change is treated as one row leaving and another arriving, not as one row being updated. It also means that areContentsTheSame has nothing left to decide, because two rows only match when they already draw the same thing, so it can return true. Should an identifier turn out to be available, areItemsTheSame and areContentsTheSame are the only two places to refine.

Loader rows need their own rule. The loader branch in onBindViewHolder calls bind without passing the item, so the other fields of that item never reach the screen. Two loader items should therefore match whatever else they hold. Otherwise a fresh loader object at the end of each page could make the spinner disappear and reappear for no reason.

The row type must also take part in the comparison, and it must follow the same rule that chooses the layout. At the moment that rule sits inside getItemViewType and can only be asked by position in the current list, which is no use for an item from the other list. I move it into a private viewTypeOf that takes an item, and let getItemViewType, the binding and the comparison all use it. If showLoading is true in the old item and false in its counterpart, the row is replaced. A loader holder is then never kept for a notification, which is exactly what the casts in onBindViewHolder depend on.

One input defeats any comparison, namely the very same list instance. A caller may add to a mutable list and pass it in again, and comparing that list with itself finds no differences even though the count has changed. The earlier contents are gone by then, so the only safe answer is notifyDataSetChanged. The same blindness applies to a single item that is modified in place and passed inside a new list: it equals itself, and its row is not redrawn. I cannot detect that case, so the method's comment has to say that a changed notification needs a new item object.

The tap handler needs attention as part of this. It passes absoluteAdapterPosition straight to onItemClick, and that property is RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for a row. Removal events let old rows fade out, so a row can still be on screen for a moment after its item has left the list. Suppose A, B, C becomes B, C and the user taps A while it fades: the present handler would pass -1, and a listener that indexes its list with that value would fail.

With the new check, that tap is simply dropped, because no item is left for it to open. A tap on B after the same update reports 0, since the position is still read at the moment of the tap and not at binding. This also covers the short gap between a full refresh and the next layout, when holders have no position either. A listener that receives -1 today will stop receiving it, which is the one difference for existing screens, and I do not think any of them can want that call.

Tests should register an AdapterDataObserver and pin down the events. The paging example should give one insertion of two rows at position 2 and nothing else, and an equal list in a new instance should give no events at all. Passing the current instance should give a full change event, and flipping showLoading on an otherwise equal copy should replace the row. A plain assignment to list should still send nothing. For taps, a holder without a position should leave the listener untouched, while a bound one should report its current position.

@@ -3,14 +3,18 @@
  * showLoading flag: a notification row or a progress loader row. onCreateViewHolder inflates the
  * binding that matches the view type, and onBindViewHolder casts the holder back to that type and
  * fills it. Notification rows load the author's avatar through ViewUtil, with the adapter itself
- * as the OnAssetsReloadListener. They report taps to the click listener by adapter position.
- * Because list is a public var, assigning a new list changes what counts and positions refer to.
+ * as the OnAssetsReloadListener. They report taps to the click listener by adapter position, as
+ * long as the row still has one.
+ * Because list is a public var, assigning a new list changes what counts and positions refer to,
+ * but tells the RecyclerView nothing. replaceNotifications swaps the list and reports the rows
+ * that differ.
  */
 package com.garlero.riseliving.ui.resident.notifications.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ItemNotificationsSectionBinding
 import com.garlero.riseliving.databinding.ItemProgressLoaderBinding
@@ -20,6 +24,10 @@
 import com.garlero.riseliving.ui.resident.notifications.models.NotificationsItem
 import com.garlero.riseliving.utils.ViewUtil
 
+/**
+ * @param list the items on show. Assigning it sends no change event, so the caller has to notify
+ * the adapter afterwards; [replaceNotifications] does both.
+ */
 class NotificationsAdapter(val context: Context,
     var list: List<NotificationsItem>, private val clickListener: OnRecyclerItemClickListener)
     : BaseListAdapter() {
@@ -32,14 +40,41 @@
      */
     private val viewTypeLoader = 2
 
+    /**
+     * Shows [newList] in place of the current list and reports only the rows that differ. Call it
+     * on the main thread.
+     *
+     * Items are matched with equals, so a changed notification has to be a new item object. An item
+     * modified in place equals itself and its row is not drawn again.
+     */
+    fun replaceNotifications(newList: List<NotificationsItem>) {
+        val oldList = list
+        if (newList === oldList) {
+            // The list may have been modified in place, and comparing it with itself finds nothing.
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(NotificationsDiffCallback(oldList, newList))
+        // The new list has to be in place before the events go out, since they refer to its
+        // positions.
+        list = newList
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item with showLoading set to true is drawn as the loader, whatever its other fields
-        // hold.
-        return if (list[position].showLoading) {
+        return viewTypeOf(list[position])
+    }
+
+    /**
+     * Any item with showLoading set to true is drawn as the loader, whatever its other fields hold.
+     */
+    private fun viewTypeOf(item: NotificationsItem): Int {
+        return if (item.showLoading) {
             viewTypeLoader
         } else {
             viewTypeListItem
@@ -48,7 +83,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        val itemViewType = getItemViewType(position)
+        val itemViewType = viewTypeOf(item)
 
         // Each branch's cast relies on onCreateViewHolder having built the holder for the same
         // view type; a mismatch would throw ClassCastException.
@@ -56,9 +91,13 @@
             viewTypeListItem -> {
                 (viewHolder as ViewHolder).bind(item)
                 // The listener is set again on every bind. absoluteAdapterPosition is read when
-                // the tap happens, so the index follows rows that moved after binding.
+                // the tap happens, so the index follows rows that moved after binding. A row that
+                // is fading out after its removal has no position, and a tap on it is dropped.
                 viewHolder.itemView.setOnClickListener {
-                    clickListener.onItemClick(viewHolder.absoluteAdapterPosition)
+                    val tappedPosition = viewHolder.absoluteAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(tappedPosition)
+                    }
                 }
             }
             viewTypeLoader -> {
@@ -114,6 +153,35 @@
         }
     }
 
+    /**
+     * Compares two lists by the rows they draw. A notification that changed counts as one row
+     * removed and another inserted, because items are told apart by equals alone.
+     */
+    private inner class NotificationsDiffCallback(
+        private val oldList: List<NotificationsItem>,
+        private val newList: List<NotificationsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val newViewType = viewTypeOf(newItem)
+            if (viewTypeOf(oldItem) != newViewType) {
+                return false
+            }
+            // A loader row draws nothing from its item, so any two loaders are the same row.
+            return newViewType == viewTypeLoader || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // areItemsTheSame only matches rows that already draw the same thing.
+            return true
+        }
+    }
+
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Binds the item to UI elements.
